The lecture-creation path is only tested one way: an account whose phone is unbound gets the bind prompt and no create request is sent. Nothing checks the other way. If the phone check started refusing every account, for example because it misread the account centre reply, the suite would still pass, and nobody could create a lecture. I want a case for an account whose phone is already bound. It should confirm the one-key create dialog, see the create request reach the server, and see no bind prompt, bind screen or bind request.

The creation test first makes the local server answer "/v1/account/center" with a hand-written JSON reply. In that reply the account has id 133001 and `telephone_validate` is false. The test then signs in with 13300133001 and clicks the create tab. It waits up to 3000 ms for the "OneKeyCreateLectureDialogFragment" to appear and clicks its positive button. From there the test follows the unbound path: it waits for the "BindPhoneDialogFragment", checks that no request whose path contains "/lectures/create" was recorded, and goes on into the bind screen. That is a good guard against creating a lecture for an unbound account. But it only proves the gate closes. It never proves the gate opens.

This gap matters in practice. The cheapest way to break this feature is a phone check that is too strict, whether from a flipped condition, a misread field or a default of "unbound". Every assertion in the current test would still hold under such a bug, because none of them needs the create request to go out. A test that stays green while nobody can create a lecture is not enough, so I want a case where `telephone_validate` is true.

The new case needs the same setup and the same dialog dance as the existing one. Copying those lines would leave two near-identical blocks that must change together whenever the reply or the dialog tag changes. So I will move two pieces into private static helpers at the end of the class. The first serves the account centre reply for a given id and bound flag. The second clicks the create tab, waits for the one-key dialog and confirms it. The existing test then calls both, and its three-line JSON put and its six lines of dialog handling shrink to two calls. Its behaviour does not change. The wait, the lookup by tag and the click on `dialogPositive` all stay, and so do the 3000 ms limit and the comment about clicks being handled after a delay.

Building the JSON in the helper is simple concatenation, with the id and the boolean inserted where the literals were. For the existing call, `serveAccountCenter(app, 133001, false)` produces exactly the string it put before: `{"account": {"id": 133001, "telephone_validate": false}, "my_liveroom": {"id": 71, "is_pass": false}}`. For the new case, `serveAccountCenter(app, 133003, true)` gives the same shape with id 133003 and `"telephone_validate": true`. The `my_liveroom` part stays fixed at id 71 with `is_pass` false in both. The existing test reaches the create dialog with that liveroom, so keeping it identical means the only difference between the two cases is the phone flag.

The comment that explained what `telephone_validate` false means moves into the helper. There it says the flag marks the phone as bound or unbound, so it stays true for both uses.

I considered a different option: keep the JSON inline and pass a different literal in the new test. It would be shorter now, but the reply shape would then live in two places, and the point of the new case is that it differs from the old one only in the bound flag. A helper with a boolean parameter makes that difference plain at the call site. I also considered one helper that serves the reply, signs in and confirms the dialog. But signIn returns the activity each test needs to keep, and mixing the server setup with the UI steps would hide the order of those steps. Two small helpers keep the test bodies readable.

The new test, placed right after the unbound one, starts an app, serves the bound reply, signs in with 13300133003, calls the dialog helper and then polls up to 5000 ms for a recorded request whose path contains "/lectures/create". That is the same substring the unbound test uses to prove nothing was created. It is probably the create endpoint, and the two tests pin opposite facts about the same request.

Polling alone does not fail the test. In the third test, `app.runUntil(() -> false, 300)` is used purely as a wait, which shows that runUntil returns rather than throwing when its time runs out. So after the poll I repeat the condition in an `assertTrue`, the same way the bind test asserts `bind.isFinishing()` after waiting for it.

After the create request is confirmed, the test checks three absences. The fragment manager must hold no "BindPhoneDialogFragment", which needs a new static import of `assertNull`. The current activity must not be a `BindPhoneActivity`. No request may start with "/v1/account/telephone/", the same prefix the third test uses for binding traffic.

I avoid asserting that the current activity is still `MainActivity`. Creating a lecture probably opens another screen, and pinning that would tie this case to navigation it does not care about.

Two edge cases need thought. First, the create request might be slow to arrive. The 5000 ms limit matches the waits elsewhere for server-driven results. Second, the bind dialog might appear briefly and then be dismissed once the request goes out. I check for the dialog after the request is recorded. If the app wrongly showed it, it would most likely still be in the manager, because the unbound test shows it stays until the user clicks through.

Both helpers declare `throws Exception`, as the tests do, so any checked exception from `server.put` or `runUntil` passes through unchanged. Nothing outside the class changes. The helpers are private, and the new test uses only what the file already calls: `RunningApp.start`, `signIn`, `current`, `runUntil` and `server.requests()`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,16 +81,9 @@
     @Test
     public void creatingALiveLectureAsksAnUnboundAccountToBindItsPhone() throws Exception {
         RunningApp app = RunningApp.start();
-        // telephone_validate false is what marks this account's phone as unbound.
-        app.server.put("/v1/account/center", "{\"account\": {\"id\": 133001, \"telephone_validate\": false},"
-                + " \"my_liveroom\": {\"id\": 71, \"is_pass\": false}}");
+        serveAccountCenter(app, 133001, false);
         MainActivity main = (MainActivity) app.signIn("13300133001");
-        main.findViewById(R.id.tv_bottom_tab_create).performClick();
-        // The dialog is looked up by its tag after it has appeared, since clicks are handled after
-        // a delay.
-        app.runUntil(() -> main.getSupportFragmentManager().findFragmentByTag("OneKeyCreateLectureDialogFragment") != null, 3000);
-        DialogFragment create = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("OneKeyCreateLectureDialogFragment");
-        create.getView().findViewById(R.id.dialogPositive).performClick();
+        confirmOneKeyCreate(app, main);
 
         app.runUntil(() -> main.getSupportFragmentManager().findFragmentByTag("BindPhoneDialogFragment") != null, 5000);
         DialogFragment ask = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("BindPhoneDialogFragment");
@@ -125,6 +119,28 @@
     }
 
     /**
+     * An account whose phone is already bound must not be asked to bind it: the create request
+     * goes out instead.
+     */
+    @Test
+    public void creatingALiveLectureWithABoundPhoneSendsTheCreateRequest() throws Exception {
+        RunningApp app = RunningApp.start();
+        serveAccountCenter(app, 133003, true);
+        MainActivity main = (MainActivity) app.signIn("13300133003");
+        confirmOneKeyCreate(app, main);
+
+        // The create request is the sign that the click went past the phone check; runUntil only
+        // waits, so the condition is asserted again afterwards.
+        app.runUntil(() -> app.server.requests().stream().anyMatch(r -> r.path.contains("/lectures/create")), 5000);
+        assertTrue(app.server.requests().stream().anyMatch(r -> r.path.contains("/lectures/create")));
+        // Neither the binding dialog nor the binding screen may appear on the way.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("BindPhoneDialogFragment"));
+        assertTrue(!(app.current() instanceof BindPhoneActivity));
+        // Nothing under /v1/account/telephone/ may be sent for a phone that is already bound.
+        assertTrue(app.server.requests().stream().noneMatch(r -> r.path.startsWith("/v1/account/telephone/")));
+    }
+
+    /**
      * Validation order: an empty code is refused before the agreement is checked.
      */
     @Test
@@ -144,4 +160,21 @@
         // Neither refused submit may send anything under /v1/account/telephone/.
         assertTrue(app.server.requests().stream().noneMatch(r -> r.path.startsWith("/v1/account/telephone/")));
     }
+
+    /** Serves the account center reply for the given account, with its phone bound or not. */
+    private static void serveAccountCenter(RunningApp app, long id, boolean phoneBound) throws Exception {
+        // telephone_validate is what marks the account's phone as bound (true) or unbound (false).
+        app.server.put("/v1/account/center", "{\"account\": {\"id\": " + id + ", \"telephone_validate\": " + phoneBound + "},"
+                + " \"my_liveroom\": {\"id\": 71, \"is_pass\": false}}");
+    }
+
+    /** Taps the create tab on the main screen and confirms the one-key lecture dialog. */
+    private static void confirmOneKeyCreate(RunningApp app, MainActivity main) throws Exception {
+        main.findViewById(R.id.tv_bottom_tab_create).performClick();
+        // The dialog is looked up by its tag after it has appeared, since clicks are handled after
+        // a delay.
+        app.runUntil(() -> main.getSupportFragmentManager().findFragmentByTag("OneKeyCreateLectureDialogFragment") != null, 3000);
+        DialogFragment create = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("OneKeyCreateLectureDialogFragment");
+        create.getView().findViewById(R.id.dialogPositive).performClick();
+    }
 }
